Whoever fills a trip map row has to pull out each text view, build its bold label by hand and remember which form of row it holds, because the valor, operador and emission views are null in the short form. The label wording and markup therefore live with the caller and are repeated for every view. The row holder should be able to write its own values after their bold labels, in groups that belong together, and accept the sale details in either form, simply ignoring them in the short one. Existing getters and construction must keep working.

The holder today is a bag of text views. Its own header says that code filling the row reads each view from its getter, and that for a holder built with the flag false the three extra getters return null, so callers must check for null or know which form they hold. All knowledge of how a row looks, and of which form it has, is pushed outwards, although the constructor is the one place where the form is decided.

I know the adapter pays for this. It fetches each view, concatenates a label in bold markup with the value, runs it through Html.fromHtml and calls setText, and it does so in two variants, with and without the mode argument. The same labels are thus written out twice, and a wording change has to be made in both.

The need is for the holder to own the presentation of its row. It already has the views and it knows the form, so it is the natural owner of the labels too. What it should not own is the data. I do not want it to depend on the passenger model or on the currency formatter, so it takes plain values and the caller keeps deciding how an amount is formatted.

The first design question is the shape of the calls. One method with twelve arguments would be easy to get wrong, since most of them are probably strings and a swapped pair would compile. One method per view would be safe but long, and it would only mirror the getters. I settle on small groups that follow the row's meaning: exibirPassageiro for nome and doc, exibirPassagem for poltrona, serie and numPassagem, exibirViagem for linha and veiculo, exibirTrecho for the two ends of the trip, and exibirVenda for the three extras. No group has more than three arguments.

The second question is how to make the label bold. Html.fromHtml would work, but it brings back the version split that the adapter has. A SpannableStringBuilder with a StyleSpan over the label gives the same look with no markup and no version branch. I start the builder with the label, put the span on it with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append a space and the value, so the bold does not run on into the value.

Take nome equal to "Ana". The adapter now builds "<b>Nome:</b> Ana" and parses it, which shows "Nome: Ana" with the label in bold. With the new method, exibirPassageiro("Ana", "123") puts the same characters in textViewNome, with the span covering positions 0 to 5, and puts "Doc: 123" in the next view. One small difference is worth knowing: the value is no longer read as markup, so two spaces in a row inside a name should stay two spaces instead of being collapsed.

The parameters are Object rather than String. I do not know the declared type of every model property, and concatenation accepts anything, so String.valueOf keeps that freedom. It also keeps the treatment of null: a missing veiculo reads "Veiculo: null", just as concatenation gives. That is not pretty, but choosing another text for missing data is a separate decision, and making it here would turn a later switch of the adapter into a visible change.

For the short form, take a holder built with false. getTextViewValor() returns null, so calling setText on the result throws NullPointerException unless the caller checks first. With the new method, exibirVenda("10,00", "Bia", "01/02 08:00") sees that detalhado is false and returns without touching anything. On a holder built with true, the same call writes "Valor: 10,00", "Op: Bia" and the emission text. The caller can then run one sequence for both forms.

I decide this from a stored flag and not by testing the views for null. The comment in the constructor notes that a detailed layout lacking one of the ids leaves the field null even with true. A null test would swallow that mistake and leave a row silently incomplete. With the flag, such a layout fails on the first exibirVenda call, which is where I want to hear about it, so I extend that comment to say so.

Storing the flag as a primitive moves the unboxing. The constructor Javadoc says the if unboxes it, so null throws before the extra lookups. With the assignment straight after super(view), null still throws NullPointerException, only now before any lookup. The exception type is the same and no caller could have obtained a holder either way, but the Javadoc has to be corrected. The header also needs new wording, since the getters are no longer the only way to fill a row. The getters and the constructor signature stay, so the adapter compiles and behaves as before until it moves over.

One label is my own choice. For the adapter's other views I know the wording and reuse it, including "Nº Passag:" and the unaccented "Veiculo:". For the issue date and time I use "Emissão:", and that still has to be checked against what the adapter shows before it switches, or the text on screen would change.

A test should build both forms from inflated layouts. For the detailed one it should pin the text of all twelve views, and that the bold span ends at the colon. For the short one it should pin that exibirVenda does not throw and that the nine common views still get their text. A third case should fill the same holder twice and check that only the second values remain, because rows are recycled and setText must replace what was there. Passing a number for poltrona and null for veiculo would cover the Object parameters.

@@ -1,12 +1,18 @@
 /*
  * Caches the text views of one row in two forms, chosen by a flag at construction. Nine views are
- * always looked up by id, and three more only when the flag is true. Code that fills the row reads
- * each view from its getter. For a holder built with the flag false, the three extra getters
- * return null, so callers must check for null or know which form they hold. Every field is final,
+ * always looked up by id, and three more only when the flag is true. Code that fills the row calls
+ * the exibir methods, which write each value after its bold label, or reads each view from its
+ * getter. For a holder built with the flag false, exibirVenda does nothing and the three extra
+ * getters return null, so code that uses those getters must check for null or know which form it
+ * holds. Every field is final,
  * so the flag fixes the form for the holder's whole life.
  */
 package br.com.dorsario.praxiolunavendaembarcada.View;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 
 public class ViewHolderMapaViagem extends RecyclerView.ViewHolder {
 
+    private final boolean detalhado;
     private final TextView textViewNome;
     private final TextView textViewDoc;
     private final TextView textViewPoltrona;
@@ -30,11 +37,12 @@
     private final TextView textViewDataHoraEmissao;
 
     /**
-     * detalhado is a boxed Boolean that the if unboxes, so passing null throws
-     * NullPointerException before the extra lookups run.
+     * detalhado is a boxed Boolean that is unboxed right after super, so passing null throws
+     * NullPointerException before any lookup runs.
      */
     public ViewHolderMapaViagem(View view, Boolean detalhado) {
         super(view);
+        this.detalhado = detalhado;
 
         textViewNome = (TextView) view.findViewById(R.id.textViewNome);
         textViewDoc = (TextView) view.findViewById(R.id.textViewDoc);
@@ -46,7 +54,8 @@
         textViewEmbarque = (TextView) view.findViewById(R.id.textViewEmbarque);
         textViewDesembarque = (TextView) view.findViewById(R.id.textViewDesembarque);
         // With true, textViewValor, textViewOperador and textViewDataHoraEmissao are looked up, so
-        // the inflated layout must have those ids or the fields end up null anyway.
+        // the inflated layout must have those ids or the fields end up null anyway and
+        // exibirVenda throws NullPointerException.
         if (detalhado) {
             textViewValor = (TextView) view.findViewById(R.id.textViewValor);
             textViewOperador = (TextView) view.findViewById(R.id.textViewOperador);
@@ -95,6 +104,31 @@
     }
 
     /**
+     * The exibir methods write each value after its bold label and replace the text the view had.
+     * Any type is accepted and shown as string concatenation shows it, so null reads "null".
+     */
+    public void exibirPassageiro(Object nome, Object doc) {
+        escrever(textViewNome, "Nome:", nome);
+        escrever(textViewDoc, "Doc:", doc);
+    }
+
+    public void exibirPassagem(Object poltrona, Object serie, Object numPassagem) {
+        escrever(textViewPoltrona, "Poltrona:", poltrona);
+        escrever(textViewSerie, "Série:", serie);
+        escrever(textViewNumPassagem, "Nº Passag:", numPassagem);
+    }
+
+    public void exibirViagem(Object linha, Object veiculo) {
+        escrever(textViewLinha, "Linha:", linha);
+        escrever(textViewVeiculo, "Veiculo:", veiculo);
+    }
+
+    public void exibirTrecho(Object embarque, Object desembarque) {
+        escrever(textViewEmbarque, "Emb:", embarque);
+        escrever(textViewDesembarque, "Desemb:", desembarque);
+    }
+
+    /**
      * Null when the holder was built with detalhado false, as are the two getters below.
      */
     public TextView getTextViewValor() {
@@ -108,4 +142,25 @@
     public TextView getTextViewDataHoraEmissao() {
         return textViewDataHoraEmissao;
     }
+
+    /**
+     * Writes the three extra views. Does nothing when the holder was built with detalhado false, so
+     * the same calls can fill both forms. valor is shown as given, already formatted by the caller.
+     */
+    public void exibirVenda(Object valor, Object operador, Object dataHoraEmissao) {
+        if (!detalhado) {
+            return;
+        }
+        escrever(textViewValor, "Valor:", valor);
+        escrever(textViewOperador, "Op:", operador);
+        escrever(textViewDataHoraEmissao, "Emissão:", dataHoraEmissao);
+    }
+
+    // The span is set before the value is appended, so only the label is bold.
+    private static void escrever(TextView destino, String rotulo, Object valor) {
+        SpannableStringBuilder texto = new SpannableStringBuilder(rotulo);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, rotulo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append(" ").append(String.valueOf(valor));
+        destino.setText(texto);
+    }
 }
